Closing a pooled writer can lose text without telling anyone. If characters that were written but not flushed cannot be delivered when the writer is closed, the failure is ignored while the underlying writer is being closed, and close() can return as if everything were stored. We want close() to report an IOException when text still waiting to be flushed cannot be pushed out, and the writer must still be closed in that case. Closing again, closing after a successful flush with nothing written since, or closing a writer that was already discarded should trigger no additional flush.

The present close() does one thing: it calls close(null) and converts whatever that throws through translateIOException. It never asks the underlying writer to flush. The underlying writer is closed in discard(), where writer.close() sits in a try whose catch block is empty. A java.io.Writer is expected to flush on close, so for a writer that buffers, that swallowed close is exactly where the last characters are sent, and where a failure to send them disappears.

I infer that close(null) ends up in discard() for this object; that is in the superclass and still has to be checked. The fix should not hinge on it, though. Whatever path the pooled close takes, nothing in close() itself looks at pending text, so the caller has no dependable way to learn that the tail of the data is gone unless it calls flush() first. ManagedWriter forwards its writes, flushes and closes to this class, so this is the right place to make close() honest.

The simplest idea is to let discard() throw. I reject it: it declares no checked exception and is overridden from the superclass, where it is probably called during clean-up that has nobody to report to. Remembering the exception in discard() and rethrowing it from close() is the next candidate, but that works only if the pooled close really runs discard() synchronously, which is the assumption I want to avoid.

Flushing explicitly in close(), before close(null), avoids both problems. The failure arises while the caller is still waiting, and it can go through evaluateIOException just as a failing flush() does today. I want that to happen before the pooled close, because the evaluation probably has a say in what becomes of the parent, and it should have its say before the object is given back.

An unconditional flush would be too blunt. A caller may write, flush, finish its transaction and only then close; a second flush at that point could fail for a reason that costs no data, and close() would start to throw for a harmless sequence. It would also flush on every repeated close. So I keep a boolean, unflushed, which each of the five write overloads sets after the underlying write returns, and which flush() clears after the underlying flush returns. A write that throws does not set it, since its caller already has an exception; a mark left by an earlier successful write stays.

Take a writer that buffers, a call to write("abc"), and then a connection that can no longer take the text. Under the present lines close() calls close(null), and if that reaches discard(), the exception from writer.close() is dropped and close() returns normally with "abc" lost. Under the new lines unflushed is true after the write, so close() calls writer.flush(), the exception goes to evaluateIOException, and the caller receives the result. With write("abc"), a successful flush() and then close(), unflushed is false again, and close() goes straight to close(null) as it does now.

The pooled close must run even when the flush fails, otherwise a broken connection would leave the object leased. I therefore put close(null) in a finally block, with its own conversion through translateIOException unchanged. The price is that if both steps fail, the exception from the pooled close replaces the one from the flush. I accept that, because the caller still gets an exception from close() and knows not to trust the data.

Repeated and late closes need care. close() clears the mark before it flushes, so a second close() does not retry a flush that has already been reported. discard() clears it as well, so closing a writer that the pool has already thrown away does not flush a closed stream and complain. Text lost in a discard that the caller did not start remains silent there, as today; I leave that alone because that method has no caller-facing way to report it.

On locking, the test of the mark and the flush in close() happen under monitor, like the other calls to the writer, so close() waits for a write in progress. The monitor is released before close(null), so I add no nested locking around the superclass. discard() does not take the monitor in its own body, and I do not want it to wait behind a stuck write, so the field is volatile instead.

A test should use an underlying writer whose flush and close both throw. It should pin that write followed by close() throws an IOException and that the pooled close still takes place. With a counting writer, it should pin that write, flush, close causes one flush call from this class and not two, that each write overload leads to a flush on close, and that a second close() or a close() after discard() adds none.

@@ -13,6 +13,11 @@
 final class PooledWriter extends Pooled {
     
     private final Writer writer;
+
+    // True while text has been written that no flush has pushed out yet. Writes, flushes and
+    // close() change it under the monitor; discard() clears it without the monitor, hence the
+    // volatile.
+    private volatile boolean unflushed;
     
     PooledWriter(Managed parent, final Writer writer) {
         super(parent, writer, true);
@@ -26,18 +31,36 @@
 
     public void close() throws IOException {
         try {
-            // This closes through the pooled close with a null lease. Failures go through
-            // translateIOException, not the evaluateIOException the write paths use, and its
-            // result is what is thrown.
-            close(null);
+            // Pending text is flushed here, because a failure to deliver it would be ignored once
+            // discard() closes the writer. The mark is cleared first, so that closing again does
+            // not repeat a flush that has already failed.
+            synchronized (monitor) {
+                if (unflushed) {
+                    unflushed = false;
+                    writer.flush();
+                }
+            }
         } catch (Throwable x) {
-            throw translateIOException(x);
+            throw evaluateIOException(x);
+        } finally {
+            // The pooled close runs even if the flush has failed. If both fail, the exception
+            // from the pooled close is the one the caller gets.
+            try {
+                // This closes through the pooled close with a null lease. Failures go through
+                // translateIOException, not the evaluateIOException the write paths use, and its
+                // result is what is thrown.
+                close(null);
+            } catch (Throwable x) {
+                throw translateIOException(x);
+            }
         }
     }
 
     void discard() {
-        // The superclass discard runs first, then the writer is closed; any failure from that
-        // close is ignored.
+        // A later close() must not flush a discarded writer, so the mark is dropped first. Then
+        // the superclass discard runs and the writer is closed; any failure from that close is
+        // ignored.
+        unflushed = false;
         super.discard();
         try {
             writer.close();
@@ -53,6 +76,7 @@
             synchronized (monitor) {
                 checkOpen(null);
                 writer.flush();
+                unflushed = false;
             }
         } catch (Throwable x) {
             throw evaluateIOException(x);
@@ -65,6 +89,7 @@
             synchronized (monitor) {
                 checkOpen(null);
                 writer.write(cbuf);
+                unflushed = true;
             }
         } catch (Throwable x) {
             throw evaluateIOException(x);
@@ -77,6 +102,7 @@
             synchronized (monitor) {
                 checkOpen(null);
                 writer.write(cbuf, off, len);
+                unflushed = true;
             }
         } catch (Throwable x) {
             throw evaluateIOException(x);
@@ -89,6 +115,7 @@
             synchronized (monitor) {
                 checkOpen(null);
                 writer.write(c);
+                unflushed = true;
             }
         } catch (Throwable x) {
             throw evaluateIOException(x);
@@ -101,6 +128,7 @@
             synchronized (monitor) {
                 checkOpen(null);
                 writer.write(str);
+                unflushed = true;
             }
         } catch (Throwable x) {
             throw evaluateIOException(x);
@@ -113,6 +141,7 @@
             synchronized (monitor) {
                 checkOpen(null);
                 writer.write(str, off, len);
+                unflushed = true;
             }
         } catch (Throwable x) {
             throw evaluateIOException(x);
